The fragment's code for following the view model's flows repeats the same coroutine scaffolding for paging data, errors and camera creation results. The paging path also starts a second coroutine for every page set it receives, so it is hard to see which coroutine owns the submission. The empty-state check reads the adapter's items twice to answer one question. Please simplify this so that each collector shows only what it does with a value, and each page submission belongs to the collection that delivered it. What the user sees must stay the same.

Three functions here, `fetchData`, `collectError` and `collectCreateCamera`, have the same outer shape. Each launches on `viewLifecycleOwner.lifecycleScope`, calls `collectLatest` on a flow from `viewModel`, and only then does its own work. The part that differs is the flow and the handling of a value, and that part sits two levels deep inside identical scaffolding. If someone later adds a collector or changes the scope, they have to keep all the copies in step by hand.

The paging path has a further problem. `fetchData` calls `submitPagingData` inside `collectLatest`, and `submitPagingData` launches another coroutine on the same scope. The block passed to `collectLatest` therefore returns as soon as that launch is done, although `submitData` is a suspending call that normally stays active while its `PagingData` is in use. When the next value arrives, `collectLatest` has nothing left to cancel. The present code works because `submitData` on a paging adapter itself cancels the previous submission, but that makes the choice of `collectLatest` misleading.

Take two successive values, `PagingData` A and then B. Under the present lines, A starts a coroutine that runs `submitData(A)`, and the collecting block finishes. B starts a second, sibling coroutine that runs `submitData(B)`, and Paging ends the submission of A internally. Under the new lines, `submitData(A)` runs inside the collecting block. When B arrives, `collectLatest` cancels that block, waits for it to finish and then runs `submitData(B)`. The adapter ends up presenting B in both cases, but now one coroutine owns the whole sequence.

I want one private helper, `collectInView`, which takes a flow and a suspending action and launches `collectLatest` on the view's lifecycle scope. The three functions then name their flow and state their action directly. The helper keeps `collectLatest` instead of plain `collect`, and for paging this is essential: a plain `collect` would wait inside `submitData(A)` and might never reach B. For errors and creation results it keeps the operator that is there today.

With the helper in place, `submitPagingData` has no reason to exist as a separate function. Its one useful line, the mapping into `AddableAvailableDevice`, moves into `fetchData`, and the comment about the wrappers moves with it. I considered keeping the function and only making it `suspend`, but it would then be a one-line wrapper with a single caller, away from the flow that feeds it. The `PagingData` import goes too, because the type is now inferred from the flow, while `Flow` has to be imported for the helper's parameter.

`collectLoadState` also launches on the same scope, but I leave it alone. Its body probably depends on a lifecycle state as well as on the view's existence, and the helper promises only collection until the view is destroyed. Adding a state parameter for a single caller would make the helper harder to read than the code it replaces.

One detail changes in the order of evaluation. The flow expression, for example `viewModel.pagedAvailableDevices()`, is now evaluated as an argument just before the launch instead of as the first step inside the coroutine. These functions are probably called from view setup on the main thread, where the lifecycle scope starts its coroutines immediately, so this makes no practical difference. It does require `pagedAvailableDevices` to be an ordinary function and not a suspending one. That is the usual form for a function returning a paging flow, but it still has to be checked against the view model.

`updateEmptyState` asks one question of the adapter's items but calls `adapter.snapshot()` twice, once for `all` and once for the size. I read the items once and combine `isNotEmpty()` with `all { it.added }`. With two items that are both added, the old condition and the new one are both true, so the empty state shows and the content is hidden. With zero items, `all` is true on its own, but the old size comparison and the new `isNotEmpty()` both make the condition false. With two items of which only one is added, both conditions are false as well.

In `collectCreateCamera` the handling itself keeps its order: an added device sends the refresh result first, then the row is redrawn, then the empty state is checked. Nothing changes for other files. `BridgeDevicesPagerAdapter` constructs the fragment without arguments and `AddCameraV3Fragment` reads `EMPTY_ARGS`, while everything I touch is private to the class.

A test should pin down the paging path first: emit two `PagingData` values in succession and check that the adapter ends with the items of the second, each wrapped in `AddableAvailableDevice`. It should also check that collection stops once the view is destroyed. For the empty state, the cases worth fixing are zero items, two items with one added, and two items with both added, where only the last may switch the visibility. A creation result with `added` set to false should redraw its row without sending a refresh.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.paging.PagingData
 import androidx.paging.map
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.lornelix.core.component.EenToolbar
@@ -32,6 +31,7 @@
 import decoration.ListDividerDecoration
 import swipe.SwipeConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,21 +78,12 @@
         findNavController().navigateUp()
     }
 
-    // Each PagingData is mapped into AddableAvailableDevice wrappers, so the adapter's items are
-    // wrappers with added and adding state rather than raw AvailableDevice values.
-    private fun submitPagingData(data: PagingData<AvailableDevice>) =
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.submitData(data.map { AddableAvailableDevice(it) })
-        }
-
     // Shows the empty state only when the list has at least one item and every item is added. An
     // empty list would make all() true on its own, hence the size check. For example, two items
     // both added hide the list, while zero items change nothing here.
     private fun updateEmptyState() {
-        val isAllAdded = adapter.snapshot().items.all {
-            it.added
-        }
-        if (isAllAdded && adapter.snapshot().items.size > 0) {
+        val items = adapter.snapshot().items
+        if (items.isNotEmpty() && items.all { it.added }) {
             binding.emptyState.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
         }
@@ -161,28 +152,24 @@
     }
 
     // flows
-    private fun fetchData() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.pagedAvailableDevices().collectLatest {
-            submitPagingData(it)
-        }
-    }
-
-    private fun collectError() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.errors.collectLatest {
-            showErrorSnackbar(it)
-        }
-    }
-
-    private fun collectCreateCamera()= viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.devices.collectLatest {
-            // Only an added device asks the parent to refresh the cameras category. Every result,
-            // added or not, redraws that device's row and rechecks the empty state.
-            if (it.added) {
-                sendRefreshResult()
-            }
-            adapter.notifyItemChanged(viewModel.indexOfDevice(it))
-            updateEmptyState()
-        }
+    // Each PagingData is mapped into AddableAvailableDevice wrappers, so the adapter's items are
+    // wrappers with added and adding state rather than raw AvailableDevice values.
+    private fun fetchData() = collectInView(viewModel.pagedAvailableDevices()) { data ->
+        adapter.submitData(data.map { AddableAvailableDevice(it) })
+    }
+
+    private fun collectError() = collectInView(viewModel.errors) {
+        showErrorSnackbar(it)
+    }
+
+    private fun collectCreateCamera() = collectInView(viewModel.devices) {
+        // Only an added device asks the parent to refresh the cameras category. Every result,
+        // added or not, redraws that device's row and rechecks the empty state.
+        if (it.added) {
+            sendRefreshResult()
+        }
+        adapter.notifyItemChanged(viewModel.indexOfDevice(it))
+        updateEmptyState()
     }
 
 
@@ -201,6 +188,13 @@
         }
     }
 
+    // Collects the flow until the view is destroyed. A new value cancels the handling of the
+    // previous one, so an action may suspend for as long as its value is current.
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest(action)
+        }
+
     // boilerplate
     private fun registerRefreshListener() {
         // The add form, a destination of the host's graph, sets it on the host's own manager.
